Trajectory transformations (types 14, 15 and 16) crash once their step runs past the last defined point. `actualizaTrans` interpolates between point `pas` and the next one, but nothing checks that the next point exists. A fractional step on the last point, or a step beyond it, ends in an `ArrayIndexOutOfBoundsException`. In type 14 the same happens for a step below -1. An animation that overshoots by a fraction of a step should not bring the graphic down. Steps outside the trajectory should hold its ends: the centre before the start, the last point after the end. Results for steps inside the range must not change.

`actualizaTrans` reads `puntos` as a flat list of coordinates: the centre sits at indices 0 and 1, and point k sits at 2k and 2k+1. For the three trajectory types the integer part of `paso` picks the current point, as `int pas=(int)paso`. When `paso>pas`, the fraction interpolates toward the next point. That reads `puntos.elementAt(2*pas+2)` and `2*pas+3`. When `paso` is a whole number, only `2*pas` and `2*pas+1` are read.

No branch compares `paso` with the number of points. If the step equals the last point's index plus any fraction, the interpolation asks for a point that does not exist. If the step goes beyond the last index, even the plain read `2*pas` falls off the end. `Vector.elementAt` then throws `ArrayIndexOutOfBoundsException` from inside the update, so the whole graphic update aborts. A step counter that advances in fractions, as `paso` is meant to, overshoots this way easily.

Take the default object. The constructor seeds four zeros, so `puntos` holds only the centre and point 1, and the last point index is 1. Under type 14, `paso=1` reads indices 2 and 3 and works. `paso=1.5` gives `pas=1` and `paso>pas`, so it asks for index 4 and throws. `paso=2` asks for index 4 directly and also throws.

Now a trajectory with centre (0,0), point 1 (10,0) and point 2 (20,0). `paso=1.5` gives `dX=15`, as the existing comment describes. `paso=2.5` reads index 6 of a six-element vector and throws. With the fix, `paso=2.5` is bounded to 2 and gives `dX=20` times the x scale, which is the last point.

Types 15 and 16 have the same reads, guarded only by `paso>0`. With the centre at (0,0) and point 1 at (0,10), type 15 at `paso=1.7` reads index 4 and throws. Bounded to 1, it yields `a1=π/2`, so `ang=π/2` and `trr[2]` grows by π/2. Type 16 with point 1 at (150,150) gives factor 1.5 at `paso=1`, but at `paso=3` it throws. Bounded, it holds 1.5.

I put the bound in one small method that takes a step and returns it limited to the range from 0 to the last full point. Each branch computes a local bounded step and uses it wherever it now uses `paso`: in the truncation to `pas`, in the `paso>pas` tests, in the `paso>0` guards and in the interpolation factors. The three branches share one rule, so a single helper keeps them from drifting apart.

I rejected two other fixes. Writing the bounded value back into `paso` would silently change the caller's counter. The type 15 branch goes out of its way to preserve that counter through `recuerda` when `especial` forces the step to 1, so overwriting the field would clash with that care. Guarding each `elementAt` call separately would scatter checks over twelve reads. It would also leave the interpolation in an odd state, since the fraction would point at a missing neighbour. Wrapping the step around to the start is not what a trajectory means, and step 0 already stays at the centre. Holding the last point at the other end is the symmetric choice.

The last full point is `puntos.size()/2-1`. If the vector ever holds an odd number of values, the dangling coordinate is ignored, because integer division drops it. At a bounded step equal to that index, `pas` equals it and the step is not greater than `pas`. So only `2*pas` and `2*pas+1` are read, and both exist. A bounded step just below it reads up to `2*pas+3`, which is the last point's y. If the vector had fewer than two values, the index would be negative, so the helper floors it at 0. The constructor always seeds four values, so the centre probably always exists.

Negative steps keep their meaning. Types 15 and 16 already do nothing for `paso<=0`. A bounded step of 0 fails the new `>0` guard the same way, and type 15 still sets `ang=0`. In type 14, `paso=-0.5` truncates to 0 today and yields zero displacement. But `paso=-1.5` truncates to -1 and asks for index -2, which throws. Bounded to 0, it yields the same zero displacement as -0.5.

For type 15 I compute the bounded step after the `especial` override, so the forced step of 1 is bounded like any other. The restore through `recuerda` at the end of the branch is untouched, so the caller's `paso` comes back as before. For any step already inside the range, the helper returns its input unchanged. So `tr`, `ang` and the `cambiado` comparison give exactly the values they give now. Only the cases that currently throw behave differently. I also rewrite the type 14 comment that ties the point choice to "the integer part of paso", since the bounded step now drives that choice.

A test should pin these cases down. Type 14 with the default points at `paso=1.5` and `paso=2` should no longer throw and should give the point 1 offset. The three-point trajectory at `paso=2.5` should give `tr[0]` equal to 20. Type 14 at `paso=-1.5` should leave `tr[0]` and `tr[1]` at the incoming values. Types 15 and 16 past the end should match their value at the last whole step. Steps inside the range should reproduce the current results exactly. And `paso` itself should be unchanged after every call.

@@ -49,6 +49,21 @@
 		for (int i=0;i<4;i++) puntos.addElement(new Float(0f));
 	}
 
+	/** Devuelve el paso acotado al tramo que definen los puntos: no baja de 0 ni pasa
+	  * del ultimo punto, de modo que la interpolacion nunca lee fuera de puntos.
+	  */
+	double pasoAcotado(double p){
+		// puntos holds the center at 0,1 and point k at 2k,2k+1, so the last full point is
+		// size/2-1; a trailing lone coordinate is ignored.
+		int ultimo=puntos.size()/2-1;
+		if (ultimo<0) ultimo=0;
+		// Before the start the trajectory stays at the center, past the end it holds the
+		// last point.
+		if (p<0) return 0;
+		if (p>ultimo) return ultimo;
+		return p;
+	}
+
 
 	/** Recalcula el desplazamiento total tr partiendo del grafico o de la transformacion
 	  * referenciada y aplicando la trayectoria segun el tipo. Marca cambiado si el
@@ -72,19 +87,21 @@
           for(int i=0;i<5;i++)trr[i]=tra.tr[i];
 	    }
 		if (tipo==14){// Trayectoria									 											  
-	       int pas=(int)paso;
+	       // Steps outside the points are held at the ends instead of reading past puntos.
+	       double pasoEf=pasoAcotado(paso);
+	       int pas=(int)pasoEf;
 		   dX=((Float)puntos.elementAt(0)).floatValue();
 		   dY=((Float)puntos.elementAt(1)).floatValue();
-		   // puntos holds the center at 0,1 and point k at 2k,2k+1; the integer part of paso picks
-		   // the point and the fraction interpolates toward the next, so a fractional paso needs
-		   // index 2*pas+3.
+		   // puntos holds the center at 0,1 and point k at 2k,2k+1; the integer part of the
+		   // bounded step picks the point and the fraction interpolates toward the next, so a
+		   // fractional step needs index 2*pas+3, which the bound keeps inside puntos.
 		   x0=((Float)puntos.elementAt(2*pas)).floatValue();
 		   y0=((Float)puntos.elementAt(2*pas+1)).floatValue();
-		   if (paso>pas) {
+		   if (pasoEf>pas) {
 		      // Example: paso=1.5, point 1 (10,0), point 2 (20,0), origin (0,0) gives dX=15 times
 		      // the x scale.
-		      dX=(float)((x0+(((Float)puntos.elementAt(2*pas+2)).floatValue()-x0)*(paso-pas)-dX)*trr[3]);
-		      dY=(float)((y0+(((Float)puntos.elementAt(2*pas+3)).floatValue()-y0)*(paso-pas)-dY)*trr[4]);
+		      dX=(float)((x0+(((Float)puntos.elementAt(2*pas+2)).floatValue()-x0)*(pasoEf-pas)-dX)*trr[3]);
+		      dY=(float)((y0+(((Float)puntos.elementAt(2*pas+3)).floatValue()-y0)*(pasoEf-pas)-dY)*trr[4]);
 	       }
 	       else {
 		      dX=(x0-dX)*trr[3];
@@ -100,10 +117,12 @@
 		    recuerda=paso;paso=1;
           }
         
-		  if (paso>0) {
+		  // The bounded step keeps the angle on the last point instead of reading past puntos.
+		  double pasoEf=pasoAcotado(paso);
+		  if (pasoEf>0) {
 		  	xc=((Float)puntos.elementAt(0)).floatValue()+xRel;
 		  	yc=((Float)puntos.elementAt(1)).floatValue()+yRel;
-		  	int pas=(int)paso;
+		  	int pas=(int)pasoEf;
 		  	a1=0;a0=0;cos=1;sen=0;
 		  	if (pas>0) {
 		       cos=((Float)puntos.elementAt(2*pas)).floatValue()
@@ -120,7 +139,7 @@
 	  	    	  if (sen<0) a0=2*Math.PI-a0;
 	  	       }            
 	  	    }
-	  	    if (paso>pas) {
+	  	    if (pasoEf>pas) {
 	  	       cos=((Float)puntos.elementAt(2*pas+2)).floatValue()
 		    	         -xc;
 		  	   sen=((Float)puntos.elementAt(2*pas+3)).floatValue()
@@ -132,7 +151,7 @@
    	    		  a1=Math.acos(cos);
    	    		  if (sen<0) a1=2*Math.PI-a1;
 	  	   	   }
-	  	   	   a1=a0+(a1-a0)*(paso-pas);
+	  	   	   a1=a0+(a1-a0)*(pasoEf-pas);
 	  	    }
 	  	    else a1=a0;
 	  	    cos=Math.cos(a1);
@@ -154,20 +173,22 @@
           }        
 		}
         else if (tipo==16) {  
-		  if (paso>0) {
+		  // The bounded step holds the last point's factors instead of reading past puntos.
+		  double pasoEf=pasoAcotado(paso);
+		  if (pasoEf>0) {
 		  	xc=((Float)puntos.elementAt(0)).floatValue()+xRel;
 		  	yc=((Float)puntos.elementAt(1)).floatValue()+yRel;
-		  	int pas=(int)paso;
+		  	int pas=(int)pasoEf;
 		  	ex=xc;ey=yc;
 		  	if (pas>0) {
                ex=((Float)puntos.elementAt(2*pas)).floatValue();
 		  	   ey=((Float)puntos.elementAt(2*pas+1)).floatValue();
 	  	    }
-	  	    if (paso>pas) {
+	  	    if (pasoEf>pas) {
                // Offsets from the center are percentages: a point 150 to the right gives factor
                // 1.5, and at step 0 the factor starts from 0.
-               ex=(float)((ex+(((Float)puntos.elementAt(2*pas+2)).floatValue()-ex)*(paso-pas)-xc)/100);
-		  	   ey=(float)((ey+(((Float)puntos.elementAt(2*pas+3)).floatValue()-ey)*(paso-pas)-yc)/100);
+               ex=(float)((ex+(((Float)puntos.elementAt(2*pas+2)).floatValue()-ex)*(pasoEf-pas)-xc)/100);
+		  	   ey=(float)((ey+(((Float)puntos.elementAt(2*pas+3)).floatValue()-ey)*(pasoEf-pas)-yc)/100);
 		  	}	  	   
             else{
              ex=(ex-xc)/100;
